Submitting the elective center's selection sends a course more than once when that course is listed in several groups and selected in each of them. The selection string then repeats its ID, and the selected-courses screen receives the repeat as well. A course should count once per submission however many groups list it. The IDs should stay comma-separated, in the order in which they first appear across the groups. Selected courses without an ID should still be left out, and a selection that yields no IDs should still give the existing toast.

On each click the present code empties activity.selectedCourses, walks every CourseGroup in activity.activityList, and for each selected CourseItem with a non-empty course ID appends that ID and a comma to the field. When the walk is done it trims the last comma. Nothing in the loop asks whether an ID is already in the string. Groups are walked independently, so a course that sits in two of them and is selected in both contributes its ID twice.

Take two groups, the first holding selected courses 11 and 12 and the second holding selected courses 11 and 13. The present lines build "11,12,11,13," and trim it to "11,12,11,13". That value goes into the selectCourse extra when the selected-courses screen is opened, so the screen is handed course 11 twice. With the new lines the walk yields 11, 12 and 13, and the joined value is "11,12,13". Whether the receiver copes with a repeated ID still has to be checked, but a student who ticks a course under two headings means one course, so the repeat should not leave this class at all.

The most direct remedy would be to test the growing string with contains before appending. That is wrong for IDs of different lengths: once "112," is in the string, a search for "11" finds a match and course 11 is silently dropped. Searching with separators on both sides would work, but it makes the string building more awkward than it already is. A set of IDs compares whole values and says what is meant.

The order matters too. Today the string follows the order of the groups and the courses within them, and the screen probably shows the courses in the order it receives them. A plain HashSet would shuffle that, so I use a LinkedHashSet. It keeps the position of the first occurrence and ignores a later add of an equal value. A selection without repeats therefore gives exactly the string it gives now: courses 11 and 12 still produce "11,12".

Once the IDs live in a collection, appending a comma each time and trimming it afterwards has no purpose. TextUtils.join puts the separator only between elements and returns an empty string for an empty collection, so the trimming condition goes away and the empty check that follows keeps working untouched. I prefer it to String.join, which older Android versions lack. The walk moves into a private method, collectSelectedIds, so that onClick keeps a single assignment and the rule about repeated courses has one place where it is explained.

The edge cases stay close to today's. A selected course with a null or empty ID is skipped as before, and if every selected course is like that, the joined string is empty and the shopping_selected_null_toast message appears. A course selected in one group but not in another is still submitted, because one selected entry is enough. IDs are compared exactly, so two that differ in case or in surrounding spaces remain two IDs; I do not want to normalise values that a server probably issues.

There is one small difference in timing. The field used to be emptied first and then grown during the walk, whereas now it is assigned once, after the walk has finished. onClick runs on the main thread, so other main-thread code cannot see the value in between. The comment there says the field is reset on every click so that earlier IDs are not repeated, and that DeleteResponseListener reads it later. The purpose still holds, since each click overwrites the whole value, but the wording has to speak of replacing the field. The class comment also needs to mention that an ID found in several groups is taken once.

Nothing changes for the code that creates the listener. ElectiveCenterActivity builds it with new SubmitListener(this) and keeps it as completeClickListener, and neither the constructor nor the click interface is affected. The field remains a comma-separated String, so whatever reads it gets the same format with the repeats gone.

A test should pin down the two-group case, expecting "11,12,13" in the field and in the selectCourse extra. It should also cover a selection without repeats that keeps its order, IDs such as 112 followed by 11 where both must survive, a course without an ID beside a valid one, and an empty selection that ends in the toast. A second click after a changed selection should show that nothing from the first click lingers. Because TextUtils belongs to the platform, these tests need an instrumented run or an environment that supplies real Android classes, which a listener taking an activity most likely needs anyway.

@@ -1,7 +1,8 @@
 /*
  * Submits the elective center's current selection. After a network check, it walks every group and
  * collects the IDs of selected courses into the activity's selectedCourses as a comma-separated
- * string, skipping null or empty IDs. An empty selection gives a toast. Otherwise it builds
+ * string, skipping null or empty IDs and taking an ID found in several groups only once. An empty
+ * selection gives a toast. Otherwise it builds
  * request parameters, shows a progress dialog, and, depending on the configured domain, either
  * asks the activity for tips or hides the progress and opens the selected-courses screen with
  * request code 758.
@@ -9,6 +10,7 @@
 package com.obdera.chinaacc.pad.shopping.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obdera.chinaacc.pad.R;
@@ -22,8 +24,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SubmitListener implements View.OnClickListener {
 
@@ -38,24 +42,10 @@
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtil.show(activity, R.string.shopping_detect_available_false);
         } else {
-            // selectedCourses is reset on every click so IDs from an earlier submit are not
-            // repeated; DeleteResponseListener later reads this same field.
-            activity.selectedCourses = "";
-            for (CourseGroup group : activity.activityList) {
-                List<CourseItem> courses = group.getCourses();
-                for (CourseItem courseItem : courses) {
-                    if (courseItem.isSelected()) {
-                        if (courseItem.getCourseId() != null && courseItem.getCourseId().length() > 0) {
-                            activity.selectedCourses += courseItem.getCourseId() + ",";
-                        }
-                    }
-                }
-            }
-            // Each ID is appended with a trailing comma, so the last one is trimmed: IDs 11 and 12
-            // build "11,12," and become "11,12".
-            if (activity.selectedCourses.length() > 0 && activity.selectedCourses.endsWith(",")) {
-                activity.selectedCourses = activity.selectedCourses.substring(0, activity.selectedCourses.length() - 1);
-            }
+            // selectedCourses is replaced on every click so IDs from an earlier submit are not
+            // repeated; DeleteResponseListener later reads this same field. IDs 11 and 12 are
+            // joined to "11,12", and a selection without IDs gives an empty string.
+            activity.selectedCourses = TextUtils.join(",", collectSelectedIds());
             if (activity.selectedCourses == null || activity.selectedCourses.length() == 0) {
                 ToastUtil.show(activity, R.string.shopping_selected_null_toast);
             } else {
@@ -85,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Returns the IDs of the selected courses, in the order in which they first appear across the
+     * groups. A course can be listed and selected in more than one group; its ID is taken once.
+     */
+    private Set<String> collectSelectedIds() {
+        // A LinkedHashSet ignores repeated IDs and keeps the position of the first one.
+        Set<String> selectedIds = new LinkedHashSet<String>();
+        for (CourseGroup group : activity.activityList) {
+            List<CourseItem> courses = group.getCourses();
+            for (CourseItem courseItem : courses) {
+                if (courseItem.isSelected()) {
+                    String courseId = courseItem.getCourseId();
+                    if (courseId != null && courseId.length() > 0) {
+                        selectedIds.add(courseId);
+                    }
+                }
+            }
+        }
+        return selectedIds;
+    }
 }
